The date-time widget's default datetime setting only understands the exact word "now". Forms often need a default that is relative to the current moment, such as tomorrow at this time, an hour from now or a week ago. Today any text other than "now" is ignored and the attribute's own default is used instead. Authors should be able to write "now" followed by one or more signed offsets in minutes, hours, days, weeks, months or years. Plain "now", empty text and anything unrecognised must keep behaving as they do now.

Today `getDefaultValue` makes one check: whether `getDefaultDatetime()` is exactly "now". If it is, the method builds a `Calendar` from `new Date()`, zeroes the seconds and milliseconds, and returns the result. In every other case it ignores the datetime text and takes whatever `super.getDefaultValue` hands back, then, if it is a String, parses it with up to three normalized formats. The widget setting can therefore express only one moment, the current minute. A field such as "follow-up date" that should default to one day ahead, or "start" that should default to half an hour from now, cannot be set up through the widget.

The weakness is in `getDefaultValue` itself. The setting is plain text, set through `setDefaultDatetime` from the widget data map, which casts a map value to `String`. That makes it a natural place for a small expression language. Any text other than "now" is effectively dead today, so giving meaning to "now" followed by offsets breaks nothing that works at present.

I looked at a few approaches. One is to accept a full date string in the setting and run it through the three normalized formats. That overlaps with the parent's default value, which already takes that path, and it still could not express anything relative. Another is a separate offset setting next to the keyword. That would need a new entry in the widget data map and a change to the code that fills the widget, which I want to avoid. Keeping everything inside the existing text, as "now+1d" or "now-90m", needs no new storage. The setting is read only in this method, and the result is a `Date` built the same way the current branch builds it.

The grammar is the keyword "now" followed by zero or more terms. Each term is a sign, a count of one to six digits, and a unit letter. The units are m for minutes, h for hours, d for days, w for weeks, M for months and y for years. The lowercase m and uppercase M distinction follows common date pattern letters. The unit letters are therefore case sensitive, just as the keyword match is. Whitespace is allowed around signs and counts, so "now + 1d" works. Capping the count at six digits means `Integer.parseInt` can never overflow. A seven-digit count simply fails the sequence pattern and falls back like any other unknown text.

I use two regular expressions. One checks that the whole remainder after the keyword is a valid sequence of terms. The other walks the terms one at a time with `find()`. Validating first matters. Without it, "now+1d garbage" would partly apply, and the loop would accept "now+1dx" by stopping at the good prefix. Together the `matches()` check and the term loop accept exactly the strings the first pattern describes. Both patterns are static final fields, so they compile once per class rather than once per call.

Terms apply in order through `Calendar.add`. Order is visible when month lengths differ. On 31 January, "now+1M+1d" adds a month first, which clamps to the end of February, and then a day, giving 1 March (2 March in a leap year would not occur, since February has 29 days then and the result is 1 March as well). "now+1d+1M" gives 1 February and then 1 March. I document that terms apply left to right rather than trying to normalise this. It matches how `Calendar` already behaves and is easy to predict. Hours go into `HOUR_OF_DAY` and days into `DAY_OF_MONTH`. Across a daylight-saving change a day offset probably keeps the wall-clock time, while an hour offset counts elapsed hours. That is standard `Calendar` behaviour and seems the right reading of "days" versus "hours".

Truncation to the minute happens before the offsets are added, exactly as the present branch does it. Since no unit is finer than a minute, truncating before or after gives the same result. It still uses `Calendar.getInstance()` with the default time zone and not the `locale` argument, so bare "now" behaves exactly as before. I keep a comment saying so, because the existing comment about the default time zone moves into the new helper.

Compatibility is the main constraint. Bare "now" must still return the truncated current time. Empty text, as the constructor sets it, and null text, which the data map can supply when the key is absent, must still reach the parent's value. Text that starts with "now" but is not a valid expression, such as "nowhere", "now " or "now+1D", must also fall through. Each of those fails `"now".equals` today and reaches `super.getDefaultValue`. To keep that, the helper returns null for anything it does not recognise, and `getDefaultValue` continues to the parent path when the helper gives null. For an unrecognised "now…" string I add a debug log line, guarded by `isDebugEnabled` like the other two log calls in the method. A misspelt unit would otherwise be silently ignored.

Here are two example inputs, taking the clock as 2024-03-05 10:42:37.512 in the default zone. With "now", the current code returns 2024-03-05 10:42:00.000, and the new code returns the same instant through the helper with no terms. With "now+1d", the current code fails the equality check, throws the text away, and returns the parent's default, which is probably null or a fixed attribute default. The new code returns 2024-03-06 10:42:00.000. "now-90m" goes from the parent's default to 2024-03-05 09:12:00.000. "now+1D" keeps today's behaviour exactly, because `D` is not a unit.

The unit-to-field mapping lives in its own small static method with a switch over the unit character. The default branch throws `IllegalArgumentException`. It cannot be reached while the patterns only admit the six letters, but it keeps the mapping honest if someone later widens the pattern without adding a case. I prefer the switch to a lookup map because it keeps the six cases readable next to each other and adds no mutable static state.

Several comments need updating so they stay true. The header says the widget returns the current time only for "now", so it must mention the offsets. The constructor comment says empty text "does not equal" "now", which should now say it does not start with the keyword. The comment above the old branch talks about an exact match, and that has to describe the new fall-through rule instead. I also add a javadoc to `setDefaultDatetime` describing the accepted grammar, since that is where anyone configuring the widget will look. The getter, setter and constructor signatures do not change, so the map code and the renderer that reads `getTimeInterval` are unaffected.

I considered rounding the result to `_timeInterval`, since the selector presumably offers times in those steps. That would change what bare "now" returns today, so it is out of scope here.

A test should pin down several things. Bare "now" returns a date whose seconds and milliseconds are zero and which lies within the current minute. "now+1d", "now-2h", "now + 30m", "now+1w", "now+1M" and "now-1y" each differ from a truncated reference by the expected calendar amount. Mixed sequences such as "now+1d-2h" apply both terms. "now+1M+1d" and "now+1d+1M" differ across the end of January. Empty, null, "nowhere", "now ", "now+1D", "NOW+1d" and a seven-digit count all fall through to the parent's value. To keep clock-dependent tests stable, comparing against a reference taken just before the call, allowing one minute of drift, is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Gives a date widget time settings and turns the attribute's default value into a Date. The
  * display flags, default datetime text and time interval are plain settings; getDefaultValue is
- * where the logic is. If the default datetime text is "now", it returns the current time cut to
- * the minute. Otherwise it takes the parent's default value: a String is parsed with up to three
+ * where the logic is. If the default datetime text is "now", optionally followed by signed
+ * offsets such as "+2h" or "-1d", it returns the current time cut to the minute and shifted by
+ * those offsets. Otherwise it takes the parent's default value: a String is parsed with up to three
  * shared formats, a Date passes through, and any other object becomes null.
  */
 package com.garderen.ui.vcm.widget;
@@ -18,11 +19,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VUIDateTimeWidget extends VUIDateWidget
 {
     private static final long serialVersionUID = -4264952839282200301L;
 
+    /**
+     * The keyword that makes the default value relative to the current time.
+     */
+    private static final String NOW_KEYWORD = "now";
+
+    /**
+     * Matches the whole offset part that may follow the keyword, for example "+1d-2h" or
+     * " + 30m". Each term is a sign, a count of one to six digits and a unit letter.
+     */
+    private static final Pattern OFFSET_SEQUENCE_PATTERN =
+        Pattern.compile("(\\s*[+-]\\s*\\d{1,6}\\s*[mhdwMy])+\\s*");
+
+    /**
+     * Matches a single signed term inside a sequence accepted by OFFSET_SEQUENCE_PATTERN.
+     */
+    private static final Pattern OFFSET_TERM_PATTERN =
+        Pattern.compile("([+-])\\s*(\\d{1,6})\\s*([mhdwMy])");
+
     private boolean _displayTime;
     private boolean _displayTimezone;
     private String _defaultDatetime;
@@ -33,8 +54,8 @@
 
 
     /**
-     * The empty default datetime text does not equal "now", so getDefaultValue falls through to
-     * the parent's value until a setter changes it.
+     * The empty default datetime text does not start with "now", so getDefaultValue falls through
+     * to the parent's value until a setter changes it.
      */
     public VUIDateTimeWidget()
     {
@@ -74,6 +95,16 @@
     }
 
 
+    /**
+     * Sets the default datetime text. The text "now" gives the current time cut to the minute.
+     * It may be followed by one or more signed terms, each a count and a unit, which are applied
+     * left to right: m (minutes), h (hours), d (days), w (weeks), M (months) and y (years).
+     * Examples are "now+1d", "now-90m" and "now + 1M - 2h". The keyword and the unit letters are
+     * case sensitive. Any other text, including null, leaves getDefaultValue to use the parent's
+     * default value.
+     *
+     * @param defaultDatetime the default datetime text
+     */
     public void setDefaultDatetime(String defaultDatetime)
     {
         _defaultDatetime = defaultDatetime;
@@ -122,18 +153,12 @@
     {
         Object defaultValue = null;
         String dv = getDefaultDatetime();
-       // The match is exact and case sensitive. Calendar.getInstance uses the default time zone,
-       // not the locale argument, and only seconds and milliseconds are zeroed. For example,
-       // 10:42:37.512 becomes 10:42:00.000.
-       if("now".equals(dv)){
-            //set time to truncated value for the current date/time
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            defaultValue = cal.getTime();
-            return defaultValue;
+       // Text that is the bare "now" keyword, or the keyword followed by valid offset terms, is
+       // resolved against the current time. Any other text, including an unrecognised expression,
+       // falls through to the parent's value.
+       Date relative = resolveRelativeDatetime(dv);
+       if(relative != null){
+            return relative;
        }
        //use the default date methods for parsing other formatted dates
         defaultValue = super.getDefaultValue(requestService, add, locale);
@@ -202,4 +227,73 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves a default datetime text that starts with "now" into a Date. The current time is
+     * cut to the minute first, then each signed term is added in order. Calendar.getInstance uses
+     * the default time zone, and only seconds and milliseconds are zeroed. For example, at
+     * 10:42:37.512 "now" gives 10:42:00.000 and "now-90m" gives 09:12:00.000.
+     *
+     * @param text the default datetime text, may be null
+     * @return the resolved date, or null if the text is not a relative expression
+     */
+    private Date resolveRelativeDatetime(String text)
+    {
+        if(text == null || !text.startsWith(NOW_KEYWORD))
+        {
+            return null;
+        }
+        String offsets = text.substring(NOW_KEYWORD.length());
+        if(offsets.length() > 0 && !OFFSET_SEQUENCE_PATTERN.matcher(offsets).matches())
+        {
+            if(getLog().isDebugEnabled())
+            {
+                getLog().debug("Unrecognised relative default datetime: " + text);
+            }
+            return null;
+        }
+        //set time to truncated value for the current date/time
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Matcher term = OFFSET_TERM_PATTERN.matcher(offsets);
+        while(term.find())
+        {
+            int amount = Integer.parseInt(term.group(2));
+            if("-".equals(term.group(1)))
+            {
+                amount = -amount;
+            }
+            cal.add(calendarFieldFor(term.group(3).charAt(0)), amount);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Maps an offset unit letter to the Calendar field it shifts.
+     *
+     * @param unit one of m, h, d, w, M or y
+     * @return the Calendar field for the unit
+     */
+    private static int calendarFieldFor(char unit)
+    {
+        switch(unit)
+        {
+            case 'm':
+                return Calendar.MINUTE;
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown offset unit: " + unit);
+        }
+    }
+
 }
